The loading screen only shows a "N%Loading..." text label. There is no visual bar, so progress is hard to follow at a glance, especially for young users who cannot read the percentage yet. The screen should also show a horizontal progress bar just below the label. The bar should fill from left to right as loading advances, and it should scale with the window the same way the label does. A value outside the 0–100% range must never draw the bar past its frame or backwards. The bar must be freed together with the rest of the screen's resources.

Today `render` clears the screen, acts and draws `game.stage`, and then turns `game.program` into an integer percentage with `progress=(int)(game.program*100)`. It feeds that number into the label text. That text is the only feedback the screen gives. The class already declares `image` and `proloding` fields, which suggests a graphical indicator was always intended, but nothing ever creates or draws one. A child watching this screen gets a changing number and nothing else.

The simplest graphic that needs no new art is a filled rectangle. The image fields would need a texture for the bar, and no asset for one is loaded anywhere here. Only `data/loadfnt.fnt` and `data/loadfnt.png` are referenced. libGDX's `ShapeRenderer` can draw solid rectangles with no asset, so I use that. I leave the two unused `Image` fields alone, since other code may probably still expect them.

Coordinates come next. `show` builds the stage on a `ScalingViewport` with `Scaling.stretch` at 1024x512, and the label sits at 362,206 in those virtual units. If I give the shape renderer `game.stage.getCamera().combined` as its projection, I can place the bar in the same 1024x512 space. It then stretches with the window exactly like the label, and `resize` needs no change because it already updates the stage's viewport. I put the bar at x 312, y 170, 400 wide and 16 high. That lies below the label and is roughly centred on the 1024-wide screen. I keep these as named constants so the layout reads in one place.

The fill amount comes from `progress`, not from `game.program` directly, so the bar and the number share one rounding. The cast truncates, so program 0.456 gives progress 45 and a fill of 0.45 × 400 = 180 units. Nothing bounds `game.program` here, though. A value of 1.2 gives progress 120, and the label would honestly read "120%Loading...". An unclamped bar would overflow its 400-unit frame to 480 units. A negative program would give a negative width. So I clamp the fraction to 0..1 with `MathUtils.clamp`: 1.2 draws a full 400-unit bar and -0.1 draws an empty one. The label text stays exactly as it is today.

Each frame draws two rectangles. The first is a dark grey frame at full width. The second is the fill, in the label style's `fontColor`, so the bar matches the text without a new colour choice. I draw both after `batch.end()`. The existing `batch.begin()`/`end()` pair wraps `stage.draw`, and starting a `ShapeRenderer` while that SpriteBatch is begun would mix two render states. Drawing afterwards also puts the bar on top of the stage.

One detail of timing follows from the existing order. The label text is set after the stage draws, so a new percentage shows in the label one frame later. The bar uses `progress` computed in the same frame, so it leads the label by one frame. Fixing the label's order is a separate matter, and I leave the documented label behaviour untouched.

For the lifetime, `show` creates the `ShapeRenderer` next to the `SpriteBatch`, and `hide` disposes it next to `batch.dispose()`. Every show/hide cycle then builds and frees exactly one renderer, the same pattern the font already follows. The header comment says what `render` draws and what `hide` frees, so I update it to mention the bar and its renderer. Two imports are needed: `ShapeRenderer` from the graphics glutils package and `MathUtils` from the math package. Both are in libGDX, which the file already uses.

A test should pin down the fill width for a few program values: 0 gives 0, 0.456 gives 180, 1.0 gives 400, and 1.2 and -0.1 clamp to 400 and 0. It should also check that the label text for 1.2 is still "120%Loading...". A show/hide/show sequence should not leak or reuse a disposed renderer.

@@ -1,8 +1,9 @@
 /*
  * A Screen that shows a "N%Loading..." label following GuzhenStage.program. show builds a new
  * stretched 1024x512 stage, stores it in the GuzhenStage's stage field and adds the label to it.
- * render clears the screen, acts and draws that stage, and refreshes the label text. hide frees
- * the batch and the label font made in show, so show must come before render and hide.
+ * render clears the screen, acts and draws that stage, refreshes the label text and draws a
+ * progress bar under the label. hide frees the batch, the bar's shape renderer and the label
+ * font made in show, so show must come before render and hide.
  */
 package cn.belvinex.kids.study.music.guzhen;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +32,12 @@
     Image image;
     Image proloding;
     int progress=0;
+    // The progress bar, in the same 1024x512 virtual units as the label, just below it.
+    ShapeRenderer shapeRenderer;
+    static final float BAR_X=312;
+    static final float BAR_Y=170;
+    static final float BAR_WIDTH=400;
+    static final float BAR_HEIGHT=16;
     GuzhenStage game;
     public LoadSreen(GuzhenStage game)
     {
@@ -53,6 +62,17 @@
         loadLabel.setText(progress+"%Loading...");
         batch.end();
 
+        // The bar uses the stage's camera, so it stretches with the window like the label.
+        // The fill is clamped, so values outside 0..100% never overflow or invert the bar.
+        float filled = MathUtils.clamp(progress / 100f, 0f, 1f);
+        shapeRenderer.setProjectionMatrix(game.stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(loadLabel.getStyle().fontColor);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * filled, BAR_HEIGHT);
+        shapeRenderer.end();
+
     }
 
     @Override
@@ -67,6 +87,7 @@
         System.out.println("loadSrceen show()");
         Gdx.input.setInputProcessor(game.stage);
         batch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
         ScalingViewport viewport;
 
         viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
@@ -90,6 +111,7 @@
 
         System.out.println("LoadScreen hide()");
         batch.dispose();
+        shapeRenderer.dispose();
         // The font was created in show only for this label, so it is freed here; the next show
         // builds a new one.
         loadLabel.getStyle().font.dispose();
